The reward dialog always puts a preview of every locked item into its grid. Some frame groups carry many items, so the dialog grows into a long scrolling wall of previews, each one starting its own image load. Callers that open the dialog want to show only the first few previews as a teaser. They need a way to cap how many previews appear, including after the dialog is already on screen. When no cap is given, the dialog must behave exactly as it does today, showing every item.

Today the grid's size follows the list directly. In onCreate the grid gets an adapter only when `items` is non-null and non-empty, and `RewardAdapter.getCount` returns `items.size()`. Every position from 0 up to that size goes through `getView`, which starts a Glide request for any source type other than 5. A caller that passes a long list gets one cell and one request per item. The only way around that is to slice the list before building the dialog, and every caller would have to repeat that.

The natural home for the cap is the count the adapter reports. If `getCount` returns fewer positions, the grid never asks for the extra cells, and `getView` only ever receives positions below the cap. `items.get(position)` therefore stays in range without any other change. I could instead replace `items` with a `subList` when the cap is set. But `items` is a public field that callers may read or swap, and trimming it would change what they see. It would also be hard to undo if the cap is later raised. Keeping the list whole and limiting only what the grid shows is less invasive.

I add a private helper that works out how many previews to show. It returns 0 for a null list. Otherwise it returns the list size, or the cap when a positive cap is smaller than the size. `getCount` returns this helper, and the onCreate check that decides whether to attach an adapter uses it too. That keeps both in step. With the default cap they agree exactly with the old `items != null && items.size() > 0` test, so the comment about a null or empty list hiding the grid stays true.

The cap is held in a private int and set through a public setter that returns the dialog. A caller can then write `new RewardDialog(...).setMaxPreviews(4).show()` without changing the constructor, which three places already call with three arguments. A public constant, NO_LIMIT, equal to 0, names the default. Any value of zero or below means no limit, so a negative number never produces a negative count or an empty grid by accident.

A cap set after the dialog is shown must also take effect. In onCreate the adapter is currently a local variable, so the setter would have nothing to refresh. I keep the adapter in a field instead. When the adapter exists, the setter calls `notifyDataSetChanged` and the grid asks for the new count. Before onCreate the field is null, the setter only records the value, and onCreate reads it later. There is one edge case. If the list is empty, no adapter is created and the grid stays hidden, so a later cap has nothing to refresh. That is correct, because a cap cannot add previews.

Some examples. With seven items and no cap, the present code and the new code both report 7 from `getCount` and build seven cells. With seven items and a cap of 4, the present code has no cap at all and shows 7. The new code reports 4, positions 0 to 3 load, and items 4 to 6 are never requested. With a cap of 10 the helper returns 7, because the cap is larger than the list. With a cap of -1 it also returns 7. With a null list and any cap, the helper returns 0, the grid is hidden and no adapter is set, just as today.

Items with source type 5 still count toward the cap like any other position. Their cell gets the background colour and no load, and that stays unchanged. Nothing else in the file changes: the button listeners, `showTrialCount` and the Glide calls stay as they are. Callers that never call the setter see identical behaviour, so the existing dialog openings and the listener classes need nothing.

A test should pin down four things. First, `getCount` equals the list size with no cap and with a non-positive cap. Second, it equals the cap when the cap is smaller than the list, and the list size when the cap is larger. Third, a null list yields a hidden grid. Fourth, changing the cap on a shown dialog refreshes the adapter, so the grid's child count follows the new value.

@@ -48,6 +48,12 @@
      * cells transparent.
      */
     public String colorHex = "#00000000";
+    /**
+     * Default preview cap: NO_LIMIT, or any value of zero or below, shows every item in the grid.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxPreviews = NO_LIMIT;
+    private RewardAdapter adapter;
 
     /**
      * Does nothing when dialog_negative isn't found. The count is stored under a key built by
@@ -63,6 +69,26 @@
             btn.setText(getContext().getString(R.string.Trial) + " (" + remaining + ")");
             btn.setOnClickListener(new TrialClickListener(this, remaining, str));
         }
+    }
+
+    /**
+     * Limits the grid to the first max items; zero or below shows them all. May be called before
+     * or after the dialog is shown, the grid refreshes when its adapter already exists.
+     */
+    public final RewardDialog setMaxPreviews(int max) {
+        maxPreviews = max;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int previewCount() {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return maxPreviews > 0 && maxPreviews < size ? maxPreviews : size;
     }
 
     public RewardDialog(Activity activity, List<FrameImage> itemsList, RewardListener l2) {
@@ -81,8 +107,8 @@
         GridView lvItem = findViewById(R.id.lvItem);
         // A null or empty list hides the grid and sets no adapter, so getCount is never called on
         // a null list.
-        if (items != null && items.size() > 0) {
-            RewardAdapter adapter = new RewardAdapter();
+        if (previewCount() > 0) {
+            adapter = new RewardAdapter();
             lvItem.setAdapter(adapter);
             ViewUtils.setVisibility(lvItem, View.VISIBLE);
         } else {
@@ -148,7 +174,7 @@
         }
 
         public final int getCount() {
-            return items.size();
+            return previewCount();
         }
 
         public final long getItemId(int i) {
